The config editor screen does avoidable work every time it recomposes. The loaded config is compared in full more than once per pass, and that cost grows with the size of the config. The reload action handed to the floating toolbar is written so that it can be a new object each time, which stops the toolbar from being skipped when nothing it shows has changed. The list's spacing is rebuilt on each pass as well. Please make repeated recomposition of this screen cheaper, without changing what it displays, when the list refreshes, or what reload and save do.

This screen takes its inputs from a UI state object, so its body probably runs again for many changes that have nothing to do with the config itself, a save starting or finishing being the obvious one. Whatever sits directly in the body is therefore the hot path, and I want a pass with no relevant change to cost as little as possible. Three things there do more than they need to: the keys of the remembered list content, the reload lambda, and the two layout values given to the LazyColumn.

The keys matter most. remember compares each key with equals, and for a map that is a structural comparison that can descend through every nested level. configMap is a key twice: once for itemsState and again for the list content. With the very same instance the standard maps answer at once, but with a distinct map that is equal, both comparisons walk everything. It also repeats, because remember holds on to the stored key when the new one is equal, so the next pass meets the same two distinct instances and walks them again.

The second comparison tells us nothing new. itemsState is itself remembered on configMap, so it is a new derived state object exactly when configMap compares as different. A derived state compares by reference, which makes it a cheap stand-in for the map. If the content is keyed on itemsState, the two lists and the view model, it is rebuilt in exactly the cases where it is rebuilt now. The content still receives configMap; only the key goes.

Two examples show it. Suppose the stored map is {a=1, b=2} and a separate map {a=1, b=2} arrives. Today both remember calls walk both entries, find them equal and keep their values; afterwards only the first one walks them, itemsState stays the same object, and the content is kept. Now suppose {a=1, b=3} arrives. Today each call finds the difference for itself. Afterwards the first call finds it and creates a new derived state, and the second sees a different object and rebuilds the content with the new map. The outcome matches in both cases.

I considered comparing the map by reference in the first remember too, which would remove the walk altogether. The catch is that an equal copy would then trigger another toSortedItems and a fresh content block, and if the view model produces copies often, that is worse than one comparison. Keeping equality there preserves the present refresh behaviour. The comment above it speaks of a new map instance, which is not quite what the key does, so I am rewording it to say that equality decides and that later code should depend on itemsState.

For the toolbar, the reload lambda captures viewModel. Unless the Compose compiler's strong skipping is on, it is only memoised when the captured type counts as stable, and a view model probably does not. The toolbar would then get a different onReload on each pass and could not be skipped. Remembering it with viewModel as key fixes that under either setting and still follows a replaced view model, as the inline lambda does. Save is already remembered, so it can be passed directly without the wrapper. I leave its missing key alone, since changing which view model it addresses is a separate question.

The padding and the 12 dp spacing are constants, so they can live at file level instead of being allocated and compared by value on each pass. That is a small gain, but it belongs to the same path. I am not hoisting PathUpdater out of the remove callback: it is created per call, not per recomposition, and whether one instance can safely be reused would have to be checked first.

A test should pin down the refresh rules: an equal copy of the map leaves the list content in place, a map with one changed value shows that value, and changed frequencies or governors still rebuild the content. It is also worth checking that reload reaches the current view model after it is swapped, and that recomposing with the same isSaving value leaves the toolbar skipped.

@@ -36,6 +36,16 @@
 import top.yukonga.miuix.kmp.basic.FloatingToolbar
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.Text
+
+// Fixed layout values of the editor list. They live at file level so that recomposing the screen
+// neither allocates them again nor makes LazyColumn compare fresh copies by value.
+private val EditorListPadding = PaddingValues(
+    start = 16.dp,
+    top = 16.dp,
+    end = 16.dp,
+    bottom = 120.dp
+)
+private val EditorListArrangement = Arrangement.spacedBy(12.dp)
 
 @Composable
 fun ConfigEditorBottomBar(isSaving: Boolean, onReload: () -> Unit, onSave: () -> Unit) {
@@ -109,8 +119,10 @@
     val availableFrequencies = uiState.availableFrequencies
     val availableGovernors = uiState.availableGovernors
 
-    // Keyed on configMap, so a new map instance builds a new derived state and runs toSortedItems
-    // again, while recomposing with the same map keeps the cached list.
+    // Keyed on configMap, which remember compares with equals: a map that differs builds a new
+    // derived state and runs toSortedItems again, while an equal one keeps the cached list. That
+    // comparison can walk the whole tree, so it is made only here; anything further down that
+    // depends on the map is keyed on itemsState, which is replaced exactly when the map differs.
     val itemsState = remember(configMap) {
         derivedStateOf { configMap.toSortedItems() }
     }
@@ -124,13 +136,18 @@
     // Wrapped in remember like the edit callbacks, so the toolbar's save action is built once and
     // keeps the first viewModel.
     val onSave = remember<() -> Unit> { { viewModel.saveConfigChanges() } }
+    // Reload is keyed on viewModel, so it always reaches the current one, yet stays the same
+    // instance between recompositions and lets the toolbar be skipped.
+    val onReload = remember<() -> Unit>(viewModel) { { viewModel.loadInitialState() } }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 120.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = remember(itemsState, configMap, availableFrequencies, availableGovernors, viewModel) {
+            contentPadding = EditorListPadding,
+            verticalArrangement = EditorListArrangement,
+            // configMap is left out of the keys on purpose: itemsState already changes with it and
+            // is compared by reference, so the map is not walked a second time.
+            content = remember(itemsState, availableFrequencies, availableGovernors, viewModel) {
                 ConfigEditorListContent(
                     itemsState = itemsState,
                     configMap = configMap,
@@ -150,8 +167,8 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             ConfigEditorBottomBar(
                 isSaving = isSaving,
-                onReload = { viewModel.loadInitialState() },
-                onSave = { onSave() }
+                onReload = onReload,
+                onSave = onSave
             )
         }
     }
